Applying a heading or the normal style to a selection that spans several paragraphs does not finish the job. After the paragraph style change, the action goes back over the character runs and sets each one back to its own attributes. It does this only for the paragraph that holds the selection start. The other selected paragraphs never get that step, so a multi-paragraph heading change behaves differently from a single-paragraph one. Every paragraph the selection touches should get the same treatment, and a plain caret should behave exactly as it does now.

The action fetches a style by its own name, or builds a fresh child of the default style for "normalStyle". It hands that style to the paragraph-level path of the base class. It then finds one paragraph with getElementIndex(pane.getSelectionStart()) on the root element. For each child run of that paragraph it copies the run's attributes into a SimpleAttributeSet and writes them back with setCharacterAttributes(start, length, a1, true). The comment in the code says plainly that only the paragraph containing the selection start is visited.

The base class is asked to work at paragraph level, so it most likely applies the style to every paragraph in the selection. Swing's setParagraphAttributes covers the whole range. That part probably already reaches all selected paragraphs. The reassertion of runs does not. It is tied to the start offset alone, so with a wide selection only the first paragraph gets its runs rewritten. The rest keep whatever the paragraph style change left behind. That mismatch is the gap.

Take a document with three paragraphs: "Alpha\n" at offsets 0 to 6, "Beta\n" at 6 to 11 and "Gamma\n" at 11 to 17. Select from 2 to 13 and apply "h2". Today idx is 0, so only the runs of Alpha are written back; Beta and Gamma are skipped. With the new lines, getElementIndex(2) gives 0 and getElementIndex(13) gives 2. The loop covers paragraphs 0, 1 and 2, so all three get the same treatment. With a bare caret at offset 8, first and last are both 1. Only Beta is visited, which is exactly what happens today.

The edge that needs a decision is a selection ending exactly at a paragraph start, such as 2 to 11. getElementIndex(11) returns 2, so Gamma is included. That matches Swing's setParagraphAttributes, which treats its end position inclusively. If the base class goes through that method, as seems likely, it also touches Gamma in this case. The run rewriting then covers the same paragraphs the style was applied to. Excluding the trailing paragraph would reopen the mismatch I am trying to close, so I keep the inclusive bound.

I compute the range after the call to super.applyAttributes, as the current code does. Attribute changes do not shift offsets, so reading getSelectionStart and getSelectionEnd at that point gives the same positions as before the style change. The selection start is never past the end in a JTextComponent, so a simple ascending loop from first to last is enough.

The existing inner loop could have been wrapped directly in a second loop, but two nested loops with the offset arithmetic inline get hard to read. I move the per-paragraph work into a private static helper that takes the document and one paragraph element. The body of that helper is the current inner loop unchanged, so the attributes written per run are the same as today. The applyAttributes method keeps the style lookup, including the "normalStyle" branch, and simply calls the helper for each paragraph in range. No public or protected name changes. The constructors, including those used with "h1" to "h6" and the no-argument one, keep their behaviour and their exception.

Comments have to follow. The header at the top describes the action as working on "the paragraph at the selection" and rewriting the runs "of that paragraph". The class Javadoc says "the current paragraph". The comment above the loop says only the start paragraph is visited. All three become false and are reworded to speak of the paragraphs covered by the selection.

A test should build a document of three paragraphs, each with a distinctly styled run. It should select from inside the first paragraph to inside the third, apply a heading action, and check that every run in all three paragraphs has been written back with its own attributes. It should also confirm that a paragraph outside the selection is untouched. A second case with a collapsed caret should show that only the caret's paragraph is visited. A third, with the selection ending exactly at the start of the third paragraph, should pin that the third paragraph is included.

@@ -1,6 +1,7 @@
 /*
- * Applies a named heading style, or a style derived from the document's default, to the paragraph
- * at the selection, then rewrites each character run of that paragraph with its own attributes.
+ * Applies a named heading style, or a style derived from the document's default, to the paragraphs
+ * covered by the selection, then rewrites each character run of those paragraphs with its own
+ * attributes. A collapsed selection covers only the paragraph holding the caret.
  * The action name is also the style key: the no-argument constructor uses "normalStyle", and the
  * other accepts only the H1 to H6 tag strings. The styling goes through the paragraph-level path
  * of AttributeToggleAction.
@@ -19,7 +20,8 @@
 import org.bridemex.globonote.editor.NoteTextPane;
 
 /**
- * Applies a heading style or the normal style to the current paragraph.
+ * Applies a heading style or the normal style to every paragraph touched by the selection, or to
+ * the current paragraph when nothing is selected.
  * 
  */
 public final class HeadingStyleAction extends AttributeToggleAction {
@@ -82,11 +84,21 @@
         // paragraph level.
         super.applyAttributes(pane, style, parseForUndo);
 
-        // Only the paragraph that contains the selection start is visited by the loop below.
-        int idx = doc.getDefaultRootElement().getElementIndex(
-            pane.getSelectionStart());
-        Element paragraph = doc.getDefaultRootElement().getElement(idx);
+        // Every paragraph from the one holding the selection start to the one holding the
+        // selection end is visited. The end is inclusive, so a selection ending at the start of
+        // a paragraph still covers it, as paragraph-level styling does.
+        Element root = doc.getDefaultRootElement();
+        int first = root.getElementIndex(pane.getSelectionStart());
+        int last = root.getElementIndex(pane.getSelectionEnd());
+        for (int p = first; p <= last; p++) {
+            reassertRuns(doc, root.getElement(p));
+        }
+    }
 
+    /**
+     * Sets each character run of the given paragraph back to its own attributes.
+     */
+    private static void reassertRuns(NoteDocument doc, Element paragraph) {
         int count = paragraph.getElementCount();
         for (int i = 0; i < count; i++) {
             Element sElement = paragraph.getElement(i);
